An expanded programme description in the header row folds shut whenever the row is bound again, for example after a refresh or after scrolling away and back. The row should keep the description open until the user closes it, so that readers don't lose their place.

Whether a description is open is held in `isExpanded`, a local variable in `bind` that starts at false, next to an unconditional `collapseView(binding)`. The click listeners capture that variable, so the user's choice lasts only until the next bind. A rebind creates a fresh variable and collapses the text, even when the same model is shown again.

The state has to outlive both the bind call and the view holder. A field on the holder would be the smallest step, but RecyclerView reuses holders for other rows and may show the same row in a different holder, so an open state could end up on the wrong programme. I therefore keep a set of open rows in the delegate. The key combines `model.id` and `model.start`, because a repeat of a programme probably could share its id, and opening one broadcast should not open another.

Take a row with id 42 and start 1700000000. Today a tap expands it, and a second bind sets `isExpanded` to false and collapses it. With the set, the tap stores "42-1700000000", and the next bind finds that key and calls `expandView` again. A row with id 43 that reuses the same views has no entry, so it stays collapsed. I still call `collapseView` first on every bind, because that resets recycled views and gives `expandView` the same starting layout as a tap does today.

Both ways of closing must remove the key: the second tap on `descriptionContainer` and the tap on `readLessIcon`. Otherwise a closed description would reopen on the next bind. The comment saying that the state starts at false on every bind also has to change. A new delegate starts with an empty set, so its rows begin collapsed. Tests should pin down that an opened row stays open after a rebind, that a row closed either way stays closed, and that a different model bound to the same holder is collapsed.

@@ -33,6 +33,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Keys (id and start) of the rows whose description the user has expanded. Kept here rather
+    // than in the view holder, because holders are recycled for other rows.
+    private val expandedRows = mutableSetOf<String>()
+
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
         return items[position] is LinearHeaderModel
     }
@@ -204,24 +208,26 @@
             /**
              * Handling the logic for expanding (Read More) and collapsing (Read Less) the description
              */
-            var isExpanded = false
+            val rowKey = "${model.id}-${model.start}"
+            // Always start from the collapsed layout to reset recycled views, then reopen the
+            // description if the user left it expanded.
             collapseView(binding)
-
-            // isExpanded is captured by this listener and starts at false on every bind. Each tap
-            // alternates between expandView and collapseView.
+            if (rowKey in expandedRows) expandView(binding)
+
+            // Each tap alternates between expandView and collapseView. add returns false when the
+            // row is already expanded.
             binding.descriptionContainer.setOnClickListener {
-                if (!isExpanded) {
+                if (expandedRows.add(rowKey)) {
                     expandView(binding)
-                    isExpanded = true
-                } else{
+                } else {
                     collapseView(binding)
-                    isExpanded = false
+                    expandedRows.remove(rowKey)
                 }
             }
 
             binding.readLessIcon.setOnClickListener {
                 collapseView(binding)
-                isExpanded = false
+                expandedRows.remove(rowKey)
             }
 
             binding.rootLayout.setOnClickListener { onOptionsClicked(model) }
